The scatter chart always draws the least-squares trend line and its equation text on top of the points. Users often only want to see the cloud of points and the correlation coefficient, for example when the relationship is clearly not linear and a straight fit is misleading. Today there is no way to turn that overlay off short of removing objects from the chart by hand, which the next update undoes. Add a public option to show or hide the trend line and its equation together. It should default to shown, apply immediately, and leave the points and correlation text as they are.

Right now updateChart always runs four overlay steps in a fixed order: updateTrendLine, updateScatter, updateCorrelationMarker and updateEquationMarker. Each has its own try block, and then everything goes into setObjects in one array: grid, scatterSeries, trendLineSeries, correlationCoefficientMarker, trendEquationMarker. Nothing in that path is conditional, so the trend line and the "y = ..." text come back on every update. A caller who pulls them out of the chart gets them back on the next rebuild.

The trend line and the equation belong together. The equation text describes exactly the line that updateTrendLine draws, and both come from the same ScatterValuesCalculator fit. Showing one without the other makes no sense, so a single switch should govern both. The correlation coefficient is a different measure. It is meaningful even when nobody wants the fitted line drawn, so it stays, and so does the scatter series.

The first decision is how to store the switch, and here the construction order matters. ScatterChart passes the model straight to super(model), and SpcChart very probably calls updateChart from its constructor, since nothing else in this class triggers the first build. Java runs a subclass's field initialisers only after the super constructor returns. A field written as "visible = true" would still read false during that first updateChart. The chart would be built without its trend line, and the flag would flip to true only afterwards.

That would break the existing behaviour that a freshly constructed chart has a two-row trend line. So the field is stored the other way round, as trendLineHidden with no initialiser. Its default false already holds while the super constructor runs, and the first build draws the overlay exactly as today. The public face stays positive: isTrendLineVisible returns the negation, and setTrendLineVisible takes a boolean visible.

The second decision is what happens to the objects while they are hidden. One option is to null trendLineSeries and trendEquationMarker, the way the catch blocks do on failure. That would throw away any styling a caller applied through getTrendLineSeries or getTrendEquationMarker, such as colours or stroke. I prefer to keep both objects and leave them out of the object array. When hidden, updateChart skips the updateTrendLine and updateEquationMarker calls and hands setObjects the shorter array grid, scatterSeries, correlationCoefficientMarker.

Skipping the calls rather than computing and discarding has a useful side effect. A failure in the trend fit, such as degenerate data for the regression, cannot reach the "Wrong data" message while the line is not shown. The axis-range failure and the scatter failure still can. The catch blocks themselves stay as they are, and the comment that says each step nulls its field on failure is still true. I move that comment out of the first try, because that block is now wrapped in a condition. I extend it to say that the two trend steps are skipped while hidden.

Because the objects are kept, their data goes stale while hidden: trendLineDataModel and the equation text keep the values from the last visible update. Once the setter makes them visible again, updateChart runs with the flag cleared. updateTrendLine then refills trendLineDataModel in place, and updateEquationMarker sets fresh text and position, so nothing stale is ever drawn. A caller who reads getTrendLineSeries while the line is hidden does get an object whose data may be behind. I note that in the setter's Javadoc rather than nulling the field.

The setter needs to take effect immediately. The simplest correct way is to call updateChart again after changing the flag. It recomputes the ranges, rebuilds the visible objects and calls setObjects, and the axes are re-attached the same way they are on any update. updateChart declares DataFormatException, so the setter declares it too. That is consistent with the constructor, which already throws it. If the requested state equals the current one, the setter returns early and does no rebuild. Calling setTrendLineVisible(true) on a new chart then costs nothing.

I considered making the setter only store the flag and wait for the next regular update. But there is no public update method in this class, and the request is for the option to apply at once. I also considered separate switches for the line and for the equation. That invites the inconsistent state of an equation describing an invisible line, and the task asks for one overlay switch.

Neither mappers nor ranges depend on the flag. updateMappers gets the same x1, y1, x2, y2 whatever the switch says, because those come only from the min and max of the two value lists. The correlation marker keeps its anchor 1% in from the left and 1% down from the top. Take x values 1, 2, 3, 4 and y values 3, 5, 6, 9. The x padding is 0.3, giving 0.7 to 4.3. The y padding is 0.6, giving 2.4 to 9.6. The correlation text sits at (0.736, 9.528) and the equation at (0.736, 8.808).

With the overlay shown, those five objects are drawn exactly as now, and the trend line has its two rows. After setTrendLineVisible(false), the same data gives the same ranges and the same correlation position at (0.736, 9.528). The object array holds only grid, scatter series and correlation text, and the equation slot below it stays empty. After setTrendLineVisible(true) the full array returns, with the line and equation recomputed from the current model.

Comments have to stay honest. The class header says updateChart rebuilds the trend line and equation text on every update. I add that both can be switched off, and then they are neither rebuilt nor drawn. The updateTrendLine Javadoc gets a note that updateChart skips it while the line is hidden. The "Each step below" comment is reworded as described. The rest of the documentation, including the positioning notes on updateEquationMarker, stays correct because that method's code does not change.

Callers today construct a chart and read getTrendLineSeries and getScatterMarker. They must see no difference, and they will not. The flag defaults to shown, no existing signature changes, and the object array in the visible case is identical, element for element and in order. setScatterMarker and the axis handling are untouched.

A test should pin down several things. A new chart reports isTrendLineVisible as true and still has a two-row trend line. After hiding, the trend line's colour no longer shows up in rendered pixels while the scatter marker colour still does, and getTrendLineSeries still returns the same instance. After showing again, the line returns with two rows. Hiding and then changing nothing else must not add a "Wrong data" marker for well-formed data. Calling the setter with the current value should be harmless.

@@ -4,7 +4,8 @@
  * those lists and pushes them into the x and y mappers, which the grid, both series and both text
  * markers share. It then rebuilds the trend line, scatter series, correlation text and equation
  * text, and finally the axes, each in its own try block so one failure does not stop the rest. The
- * first failure is shown as a text marker on the chart.
+ * trend line and its equation text can be switched off together, in which case they are neither
+ * rebuilt nor drawn. The first failure is shown as a text marker on the chart.
  */
 package lt.selmera.chart.spc;
 
@@ -40,6 +41,13 @@
     protected LineSeries trendLineSeries;
 
     /**
+     * Set while the trend line and its equation text are switched off. It is kept as a "hidden"
+     * flag so that its default false already holds while the super constructor builds the chart
+     * for the first time, before any field initialiser of this class has run.
+     */
+    protected boolean trendLineHidden;
+
+    /**
      * These mappers are created once and later only re-ranged, so every object built on them
      * follows each new range without being rebuilt.
      */
@@ -76,6 +84,27 @@
     public LineSeries getTrendLineSeries()
     {
         return trendLineSeries;
+    }
+
+    /**
+     * Whether the trend line and the trend equation text are drawn. They are drawn by default.
+     */
+    public boolean isTrendLineVisible()
+    {
+        return !trendLineHidden;
+    }
+
+    /**
+     * Shows or hides the trend line together with its equation text and rebuilds the chart at
+     * once. The scatter points and the correlation coefficient text are not affected. While
+     * hidden, the trend line series and equation marker are kept but no longer updated, so their
+     * styling survives; when shown again both are recomputed from the current data.
+     */
+    public void setTrendLineVisible(boolean visible) throws DataFormatException
+    {
+        if(trendLineHidden == !visible) return;
+        trendLineHidden = !visible;
+        updateChart();
     }
 
     /**
@@ -176,17 +205,21 @@
         }
         updateMappers(x1, y1, x2, y2);
         updateGrid();
-        try
-        {
-            // Each step below nulls its own field on failure, so the next update builds that
-            // object from scratch instead of reusing a half-updated one. Only the first exception
-            // is kept for the message.
-            updateTrendLine(scattervaluescalculator);
-        }
-        catch(Exception exception2)
-        {
-            if(exception == null) exception = exception2;
-            trendLineSeries = null;
+        // Each step below nulls its own field on failure, so the next update builds that object
+        // from scratch instead of reusing a half-updated one. Only the first exception is kept for
+        // the message. While the trend line is hidden, it and its equation are not computed at
+        // all, so a failure in them cannot reach the message either.
+        if(!trendLineHidden)
+        {
+            try
+            {
+                updateTrendLine(scattervaluescalculator);
+            }
+            catch(Exception exception2)
+            {
+                if(exception == null) exception = exception2;
+                trendLineSeries = null;
+            }
         }
         try
         {
@@ -206,16 +239,21 @@
             if(exception == null) exception = exception4;
             correlationCoefficientMarker = null;
         }
-        try
-        {
-            updateEquationMarker(scattervaluescalculator, x1, x2, y1, y2);
-        }
-        catch(Exception exception5)
-        {
-            if(exception == null) exception = exception5;
-            trendEquationMarker = null;
-        }
-        setObjects(new ChartObject[] {grid, scatterSeries, trendLineSeries, correlationCoefficientMarker, trendEquationMarker});
+        if(!trendLineHidden)
+        {
+            try
+            {
+                updateEquationMarker(scattervaluescalculator, x1, x2, y1, y2);
+            }
+            catch(Exception exception5)
+            {
+                if(exception == null) exception = exception5;
+                trendEquationMarker = null;
+            }
+        }
+        // A hidden trend line and equation keep their objects but are left out of the drawing.
+        if(trendLineHidden) setObjects(new ChartObject[] {grid, scatterSeries, correlationCoefficientMarker});
+        else setObjects(new ChartObject[] {grid, scatterSeries, trendLineSeries, correlationCoefficientMarker, trendEquationMarker});
         try
         {
             updateAxes(scattervaluescalculator);
@@ -330,6 +368,7 @@
 
     /**
      * Same in-place refill as updateScatter, drawn with the direct-line strategy and no markers.
+     * updateChart skips it while the trend line is hidden, so the data model may then be stale.
      */
     protected void updateTrendLine(ScatterValuesCalculator scattervaluescalculator) throws DataFormatException
     {
